BrowserDialog cannot come back after the system rebuilds its activity. The only way to construct it takes a url, so when the fragment manager tries to recreate an open dialog, for example after the app is reclaimed in the background, the restore fails and the app crashes. An open dialog should return by itself, on the page the user had reached and with its back history, falling back to the starting url if that cannot be recovered. The old page must stop running once its view is gone, and a mere rebuild must not start the background task meant for dismissal. Existing callers keep working unchanged.

BrowserDialog receives its address through a single constructor, which stores the argument in a final field and does nothing else with it. That is fine as long as the instance a caller creates is the only one that ever exists. Fragments do not work that way: when an activity is destroyed and later restored, the fragment manager creates a fresh instance itself, and by default it looks for a public constructor without parameters.

There is none here, so the restore throws an instantiation exception before onCreate runs. A rotation may be absorbed by the activity, depending on its manifest entry, which still has to be checked. Reclaiming a backgrounded app cannot be absorbed that way. A user who opens this dialog, switches to another app for a while and returns can therefore meet a crash instead of the page.

A parameterless constructor alone only moves the failure. The rebuilt instance would have a null url, and onCreateView would pass that null to loadUrl. The address has to travel with the fragment, and the arguments bundle is the mechanism meant for that: the fragment manager saves it and hands it to the new instance before onCreate. So the existing constructor also records the url there, and onCreate reads it back when the field is still null.

I considered replacing the constructor with a static factory, which is the usual shape for fragments. Callers in the program build the dialog with new BrowserDialog(address), and a factory would force every one of them to change for no gain. Keeping that constructor and having it fill the arguments gives the same safety. The url field has to lose its final modifier, because onCreate now assigns it in the rebuilt case; code that reads it is unaffected.

Take an address ending in /#/description/1. Under the present code, the first showing loads it, and a rebuild fails for want of a constructor. With the new code the first showing still loads it, because the field is set and no saved state exists. After a rebuild the field starts null, onCreate fills it with the same string from the arguments, and the dialog has a valid starting point again.

Returning to the starting address is not enough when the user has moved on. Suppose they opened /#/description/1 and followed a link to a second page. WebView can write its back and forward list into a Bundle through saveState and rebuild it through restoreState, so I use that pair rather than storing only the current address. The second page comes back, and the first is still behind it in the history.

This has limits I accept. WebView does not store display data, so the page is fetched again and anything a script held only in memory is gone. The saved list also counts against the size the system allows for activity state. Browsing in a dialog like this is probably short, so I do not add a cap, but it is the first thing to look at if state ever grows too large.

Restoring can fail: restoreState returns null when it cannot use the bundle, and saveState returns null when there is nothing worth keeping. In the second case I store nothing, and in the first I fall through to loadUrl with the starting url. A dialog with no saved state, which includes every first showing, takes exactly the same loadUrl call as today. The restore sits where loadUrl sits now, after LoadingWebViewClient is attached, so the finish event of the restored page should reach that client in the same way.

There is a less obvious case in saving. An activity can be restored and then asked to save again before this dialog has built its view, so there is no WebView to ask. If I wrote nothing then, the page would be forgotten on the second round. I therefore hold the restored bundle in a field until the view consumes it, and onSaveInstanceState passes it on when webView is null. Once consumed, the field is cleared so that a later view cannot pick up a stale page.

The teardown also matters. When the dialog could not be rebuilt, an old WebView left alive was hidden by the larger failure. With a rebuild that works, the old page could keep running scripts or sound beside the new one. Releasing it in onDestroyView covers every way the view can go away. DialogKeyListener already destroys the WebView on its own path, so destroy can be called twice on the same object; I expect the second call to do nothing, and the platform implementation tolerates it.

Order matters within that method. KeyboardLayoutListener reads host.webView when it adjusts the layout, so clearing the field while the window is still up would risk a null there. I call super.onDestroyView first, because that is where DialogFragment takes the dialog's window down, and only then destroy the WebView and clear the field. It still has to be checked that the listener does not postpone any of its work past that moment.

onDismiss needs attention for the same reason. DialogFragment calls it while destroying its view, not only when the user closes the dialog, so on a device that is not a television a rebuild would submit TaskRunner(9) although the dialog is about to reappear. The telling condition is an activity that is destroyed without finishing: it covers both a configuration change and a reclaimed activity. isChangingConfigurations would be shorter but would miss the second. isRemoving does not help either, since on an ordinary dismissal the removal is only queued at that point. When the activity is finishing, or is already detached and null, the task runs as it does now.

One thing stays outside this work. If the activity is rebuilt while a file chooser is open, the result is delivered to the new dialog, whose uploadCallback is null, because a ValueCallback belongs to a page that no longer exists and cannot be saved. The user has to choose the file again. TypedHolder tests the callbacks for null before delivering a chosen file; whether its cancel path does so as well should be confirmed.

A test should show the dialog, recreate the activity, and assert that a dialog is present with the same url and a non-null webView. A second should visit two pages first and assert that the later one is current and that going back is possible. A third should save state twice without a view in between and find the page still recorded. For onDismiss, a recreated activity must not start the task, while a user dismissal and a finishing activity on a non-television device must.

@@ -5,7 +5,8 @@
  * LoadingWebViewClient that hides the progress bar when a page finishes, and onStart installs the
  * key listener. The ValueCallback fields and the result launcher are public so those helpers can
  * reach them through this dialog. Dismissing the dialog starts a background task except on
- * television devices.
+ * television devices. When the activity is rebuilt around an open dialog, the new instance takes
+ * the url from its arguments and resumes the saved page, and no background task is started.
  */
 package app.dialog;
 
@@ -27,6 +28,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.callback2.FieldElement;
 import app.callback2.ViewUtils;
@@ -39,7 +41,19 @@
 import java.util.concurrent.Executors;
 
 public final class BrowserDialog extends DialogFragment {
-    public final String url;
+    private static final String ARG_URL = "url";
+
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * The address the dialog starts on. A rebuilt dialog has it only from onCreate onwards.
+     */
+    public String url;
+
+    /**
+     * History saved by a previous instance, held until a new WebView has taken it over.
+     */
+    private Bundle webViewState;
 
     public WebView webView;
 
@@ -53,20 +67,36 @@
      */
     public final ActivityResultLauncher<Intent> permissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new TypedHolder(this, 28));
 
+    /**
+     * Used by the fragment manager to rebuild the dialog; onCreate then reads the url from the
+     * arguments. Other code should pass the url to the constructor below.
+     */
+    public BrowserDialog() {
+    }
+
     public BrowserDialog(String url) {
         this.url = url;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_URL, url);
+        this.setArguments(arguments);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialog);
+        if (this.url == null) {
+            this.url = this.requireArguments().getString(ARG_URL);
+        }
+        if (bundle != null) {
+            this.webViewState = bundle.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        if (!FieldElement.isTelevision()) {
+        if (!FieldElement.isTelevision() && !this.isBeingRebuilt()) {
             // A one-thread pool runs TaskRunner(9) off the main thread; shutdown() refuses new
             // work but lets the already submitted task run to completion.
             ExecutorService service = Executors.newFixedThreadPool(1);
@@ -114,7 +144,9 @@
                         .setWebViewClient(new LoadingWebViewClient(binding, 0));
                 // Loading starts only after both clients are attached, so the first page's finish
                 // event already reaches LoadingWebViewClient and hides the bar.
-                this.webView.loadUrl(this.url);
+                if (!this.restoreWebView()) {
+                    this.webView.loadUrl(this.url);
+                }
                 ViewUtils.animateIn(viewInflater);
                 return viewInflater;
             }
@@ -128,4 +160,48 @@
         super.onStart();
         this.getDialog().setOnKeyListener(new DialogKeyListener(this, 1));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, a state that was restored but not used yet is passed on as it is.
+        Bundle state = this.webViewState;
+        if (this.webView != null) {
+            state = new Bundle();
+            if (this.webView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // super takes the dialog window down, so the layout listener is done with the WebView
+        // before the field is cleared.
+        super.onDestroyView();
+        if (this.webView != null) {
+            this.webView.destroy();
+            this.webView = null;
+        }
+    }
+
+    /**
+     * Hands the saved history to the new WebView and returns whether it was accepted.
+     */
+    private boolean restoreWebView() {
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        return state != null && this.webView.restoreState(state) != null;
+    }
+
+    /**
+     * An activity that is destroyed without finishing comes back later, and this dialog with it.
+     */
+    private boolean isBeingRebuilt() {
+        FragmentActivity activity = this.getActivity();
+        return activity != null && activity.isDestroyed() && !activity.isFinishing();
+    }
 }
